The section heading pinned to the top of the account list is only painted there. A tap on it goes through to whichever row is hidden underneath, so the user can trigger an entry they cannot see, and the heading itself does nothing.

Make the pinned heading behave like part of the list. It should react visibly to a press, and a tap should bring the list back to the start of that section. The covered row must not get the tap. Dragging from the heading must still scroll, and a heading resting in its normal place should take touches as it does today.

The pinned heading exists only as paint. In dispatchDraw, drawChild puts stickyView over the rows after they have been drawn, but the view is never a real child of the list, so touch dispatch knows nothing about it. The one touch hook here, onInterceptTouchEvent, simply returns what super returns. A finger on the heading is therefore delivered to whatever list row lies below it.

Take a heading 40 pixels high, no padding, and a list scrolled into the middle of a section. A tap at y 25 looks like a tap on the heading. Today it lands on the entry at that height, which the heading covers, and if that row reacts to clicks, it reacts. With the new handling the same tap is kept away from the rows and the list jumps to the section's own heading.

To do that I need to know which item the painted row stands for. onScroll finds it but forgets it: the loops hold the index in i, pass it to obtainView and keep only the resulting view. I want a stickyPosition that is always set together with stickyView, so the picture and the index cannot disagree.

There are two such loops. The first runs when the next item is a heading and the head view is not on top; the second runs every time, from the same starting index, and stops at the same DataObject. Recording the position in both would invite them to drift, and the first contributes nothing that the second does not set again. I fold them into one findSection lookup. The offset calculation stays where it is, and so does the head date comparison, which still calls updateHeadDate under the same conditions.

For the touch itself I override dispatchTouchEvent rather than extend onInterceptTouchEvent. Interception would keep the event from the child view, but the list's own onTouchEvent would then handle it and work out the item under the finger, which can still click the covered row. Deciding before super sees the down event is the only point where both routes are closed at once.

Swallowing the whole gesture would be wrong, because people often start a scroll near the top edge. So I keep a copy of the down event. Once the finger has moved vertically further than the touch slop, I replay that copy to super and follow it with the current move. With a slop of 24, a drag from y 20 to y 50 covers 30, so the list receives a down at 20 and a move to 50 and starts scrolling as it would have done. I compare only the vertical distance, since a sideways move handed over could end as a click on the hidden row, which is exactly what I am trying to prevent.

The touchable area has to match what is painted. The comment in onScroll gives a case where stickyOffset is -10: child 0 is 100 high with its top at -70, and the incoming heading is 40 high. If the pinned row is also 40 high, only its lower 30 pixels show. A touch at y 20 belongs to it, and a touch at y 35 belongs to the incoming heading and goes to the list. Adding stickyOffset to the height in the hit test gives precisely that boundary.

When the section's own row is already in place, the pinned copy sits on top of an identical row, or the head view is still above it. There is nothing to return to, and whatever that row does on a touch today should go on working. I therefore look up the own row among the children and, if its top is at or below the top padding, leave the gesture alone. Only when the own row has moved up or is off the screen does the heading claim the touch.

A moving list needs care too. A finger put down during a fling is meant to stop it, and if the heading took that event the list would run on beneath. I keep the last state delivered to onScrollStateChanged and claim touches only when it is idle. The paging rule in that method is untouched.

For the tap I use setSelection with the section index plus the header rows, because listItems does not count them. With one head view and a section at index 12 that means adapter position 13. An animated scroll would be gentler, but a long section would run through onScroll, and so through obtainView, many times on the way, and I would rather land exactly on the heading. Since it is the section the user is already in, the head date should not change.

The items can be replaced while a finger is down. The calendar screen calls setListItems and refreshList on this view, and either could happen mid-press. setListItems forgets the position until the next onScroll supplies a new one, and both methods drop the pending press, so a release never jumps to an index that belonged to older data. The down copy survives, so a drag in that same gesture can still be passed on.

A second finger cancels the tap as well, and a drag is handed over only when a single pointer remains and it is the one that went down first. Otherwise super would get a down from one finger and a move from another. A cancel from a parent clears everything without jumping.

The pressed look is a faint dark rectangle drawn after the heading. I considered setPressed on stickyView, but that depends on the row having a background that responds to states, and the view is rebuilt by onScroll. At that point the canvas is already clipped and shifted, so the rectangle follows the visible part of a heading being pushed out. One consequence to accept is that anything else listening for touches on the list probably stops seeing gestures that the heading keeps.

A test should pin down a tap on a heading whose row is off the screen: no item click, and the section's row flush at the top afterwards. It should also cover a vertical drag from the heading that scrolls, a tap with the own row in place that reaches that row, a touch just below a partly pushed heading, and items replaced between down and up. On a list with a head view, the position offset deserves its own case, as an error of one there would look almost right.

@@ -4,16 +4,20 @@
  * its row through obtainView and keeps it in stickyView with a stickyOffset. dispatchDraw then
  * paints that row at the top, shifted upward as the next section heading arrives. When the
  * section's period changes, the date goes to the scroll listener and is posted on the default
- * EventBus. Paging and top-of-list callbacks work as in the home list, and a WRAP_CONTENT height
+ * EventBus. A tap on the sticky row brings the list back to that section's own heading, while a
+ * vertical drag that starts on it scrolls the list. Paging and top-of-list callbacks work as in
+ * the home list, and a WRAP_CONTENT height
  * makes the list measure to the full height of its content.
  */
 package com.account.book.quanzi.personal.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -50,6 +54,16 @@
     private View stickyView = null;
     private View drawnStickyView;
     private int stickyOffset;
+    // listItems index of the section shown in stickyView, or -1 when it is not known.
+    private int stickyPosition = -1;
+
+    // Section whose sticky row is being pressed, or -1 when no tap is pending.
+    private int pressedPosition = -1;
+    // Copy of the down event while the sticky row holds the gesture, otherwise null.
+    private MotionEvent stickyDownEvent = null;
+    private Paint pressedPaint = null;
+    private int touchSlop;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public PersonalAccountListViewWrap(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,6 +99,10 @@
 
         memberDao = new MemberDAOImpl(context);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pressedPaint = new Paint();
+        pressedPaint.setColor(0x1F000000);
+
         setOnScrollListener(this);
 
     }
@@ -119,6 +137,9 @@
     public void setListItems(List<Object> listItems) {
         this.listItems = listItems;
         adapter.setItems(listItems);
+        // The old index means nothing in the new items; the next onScroll sets it again.
+        stickyPosition = -1;
+        releaseStickyPress();
 
         setAdapter(adapter);
 
@@ -131,6 +152,8 @@
 
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        // The items may have moved, so a press that is still held must not count as a tap.
+        releaseStickyPress();
         // invalidateViews rebuilds the visible rows, not only redraws them.
         invalidateViews();
     }
@@ -157,6 +180,12 @@
                     top + drawnStickyView.getHeight());
             canvas.translate(left, top + stickyOffset);
             this.drawChild(canvas, drawnStickyView, getDrawingTime());
+            if (pressedPosition >= 0 && pressedPosition == stickyPosition) {
+                // The canvas is already clipped and shifted, so this covers only the part of the
+                // sticky row that shows.
+                canvas.drawRect(0, 0, drawnStickyView.getMeasuredWidth(),
+                        drawnStickyView.getHeight(), pressedPaint);
+            }
         }
     }
 
@@ -186,6 +215,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         // Same paging rule as the home list: within 20 of the end, with at least 20 items, and
         // checked on every state change.
         if (firstVisibleItem + visibleItemCount + 20 >= listItems.size() && listItems.size() >= 20) {
@@ -198,6 +228,94 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * The sticky row is only painted, so touches on it are sorted out here, before the list or the
+     * row underneath can see them. A tap scrolls to the section; a vertical drag is handed to the
+     * list together with the down event it missed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endStickyTouch();
+            if (!isOnStickyRow(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            stickyDownEvent = MotionEvent.obtain(ev);
+            pressedPosition = stickyPosition;
+            invalidate();
+            return true;
+        }
+        if (stickyDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && isStickyDrag(ev)) {
+            MotionEvent downEvent = stickyDownEvent;
+            stickyDownEvent = null;
+            releaseStickyPress();
+            super.dispatchTouchEvent(downEvent);
+            downEvent.recycle();
+            return super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means this is no longer a tap.
+            releaseStickyPress();
+        } else if (action == MotionEvent.ACTION_UP) {
+            int section = pressedPosition;
+            boolean tapped = section >= 0 && section == stickyPosition && isOnStickyRow(ev);
+            endStickyTouch();
+            if (tapped) {
+                // Adapter positions count the header rows, listItems indexes do not.
+                setSelection(section + getHeaderViewsCount());
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endStickyTouch();
+        }
+        return true;
+    }
+
+    /**
+     * True when the event lies on the part of the sticky row that shows and the list is at rest.
+     * While the section's own row is still in place, the touch is left to that row.
+     */
+    private boolean isOnStickyRow(MotionEvent ev) {
+        if (stickyView == null || stickyPosition < 0 || stickyPosition >= listItems.size()
+                || scrollState != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        View ownRow = getChildAt(stickyPosition + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (ownRow != null && ownRow.getTop() >= top) {
+            return false;
+        }
+        // stickyOffset is zero or negative, so a row that is being pushed out loses its lower part.
+        return ev.getX() >= left && ev.getX() < left + stickyView.getMeasuredWidth()
+                && ev.getY() >= top && ev.getY() < top + stickyView.getHeight() + stickyOffset;
+    }
+
+    // Only vertical movement counts: a sideways move handed to the list could end as a row click.
+    private boolean isStickyDrag(MotionEvent ev) {
+        return ev.getPointerCount() == 1
+                && ev.getPointerId(0) == stickyDownEvent.getPointerId(0)
+                && Math.abs((int) ev.getY() - (int) stickyDownEvent.getY()) > touchSlop;
+    }
+
+    private void releaseStickyPress() {
+        if (pressedPosition >= 0) {
+            pressedPosition = -1;
+            invalidate();
+        }
+    }
+
+    private void endStickyTouch() {
+        releaseStickyPress();
+        if (stickyDownEvent != null) {
+            stickyDownEvent.recycle();
+            stickyDownEvent = null;
+        }
     }
 
     @Override
@@ -241,40 +359,43 @@
         if (obj instanceof DataObject && headerView != headView) {
             stickyOffset = view.getChildAt(0).getHeight() - view.getChildAt(1).getHeight() + view.getChildAt(0).getTop();
             if (stickyOffset > 0) stickyOffset = 0;
-
-            // The nearest DataObject at or above the first visible index is the section the user
-            // is in.
-            for (int i = this.firstVisibleItem; i >= 0; i--) {
-                if (listItems.get(i) instanceof DataObject) {
-                    stickyView = obtainView(i);
-                    break;
-                }
-            }
         } else {
             stickyOffset = 0;
         }
 
-        // Runs again even when the earlier search already set stickyView. It also compares that
-        // section's period with the stored head period. If no DataObject lies above, stickyView
-        // keeps its previous value.
-        for (int i = this.firstVisibleItem; i >= 0; i--) {
-            if (listItems.get(i) instanceof DataObject) {
-                stickyView = obtainView(i);
-                DataObject dataObject = (DataObject) listItems.get(i);
-                long dateInMili = dataObject.calendar.getTimeInMillis();
-                int year = DateUtils.getYearWeeksAgoFrom(dateInMili, monthFirstDay);
-                int month = DateUtils.getMonthWeeksAgoFrom(dateInMili, monthFirstDay);
-                if (month != headMonth || year != headYear) {
-                    if (scrollListener != null) {
-                        updateHeadDate(dateInMili);
-                    }
+        // The view and its index are set together, so a tap goes to the section that is shown. The
+        // section's period is also compared with the stored head period. If no DataObject lies
+        // above, stickyView and stickyPosition keep their previous values.
+        int section = findSection(this.firstVisibleItem);
+        if (section >= 0) {
+            stickyPosition = section;
+            stickyView = obtainView(section);
+            DataObject dataObject = (DataObject) listItems.get(section);
+            long dateInMili = dataObject.calendar.getTimeInMillis();
+            int year = DateUtils.getYearWeeksAgoFrom(dateInMili, monthFirstDay);
+            int month = DateUtils.getMonthWeeksAgoFrom(dateInMili, monthFirstDay);
+            if (month != headMonth || year != headYear) {
+                if (scrollListener != null) {
+                    updateHeadDate(dateInMili);
                 }
-                break;
             }
         }
 
         // Requests a redraw so dispatchDraw paints the new sticky row and offset.
         this.postInvalidate();
+    }
+
+    /**
+     * Index of the nearest DataObject at or above the given listItems index, which is the section
+     * that item belongs to, or -1 if there is none.
+     */
+    private int findSection(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (listItems.get(i) instanceof DataObject) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
